Sha1Digest cannot be trusted after a call that fails on a bad range. If update is given a range that runs past its array, the bytes before the end are already part of the message when the exception comes. If doFinal is given too little room, the message is already padded and the state is never reset. A corrected retry, or the next message, then silently gets a wrong hash. Such calls should be refused with the digest and the output array untouched, still with an array index exception, whose message now states the range and array size. Valid calls and empty updates must behave as today.

The digest is meant to be reusable: doFinal ends with a reset so that the next message starts from the initial state. That promise holds only when every call succeeds. Both update and doFinal take an array and an offset from the caller, and neither looks at whether the range fits before it begins changing state. The exception that eventually comes is honest about the bad index, but by then the digest has moved on.

In doFinal the order is the problem. It calls finish first, which pads the message and compresses the last block, and only then writes the five state words at offsets 0, 4, 8, 12 and 16 from outOff. The reset comes last. If one of the writes fails, the reset is skipped, and the instance is left with padded state that belongs to no useful message. The existing comment says that out needs 20 bytes from outOff, but nothing enforces it up front.

Take a ten-byte out with outOff 0. Today finish runs, h0 and h1 land in bytes 0 to 7, and the write of h2 needs bytes 8 to 11, so it probably fails with an array index exception inside IntByteWriter. If the caller now passes a proper 20-byte array, finish runs a second time and pads a message that is already padded. The result is 20 plausible bytes that are not the SHA-1 of anything the caller supplied.

The same thing happens in update on a smaller scale. It starts by topping up a partly filled word, handing over one byte at a time with updateByte(in[inOff]), and updateByte stores each byte in xBuf at once. Say the digest already holds the single byte 1, so xBufOff is 1, and the caller passes the two-byte array 2, 3 with len 3. Bytes 2 and 3 go into the buffer, then the read of index 2 throws with xBufOff at 3. A retry with len 2 adds 2 and 3 again, so the digest covers 1, 2, 3, 2, 3 where the caller means 1, 2, 3.

I want one rule for both: decide whether the range fits before touching anything. A small checkRange helper in GeneralDigest does that, and Sha1Digest inherits it, so doFinal can use it with DIGEST_LENGTH as the length. For the ten-byte array, the comparison is 0 against 10 minus 20, which is -10, so the call is refused before finish runs. For the two-byte array with len 3 it is 0 against -1, and xBufOff stays at 1. In both cases the corrected retry gives the right hash.

The alternative I considered for doFinal is to put the reset in a finally clause. That would make the next message safe, but it throws away the current one: a caller who only got the buffer size wrong would have to feed everything again. It also would not keep a half-written result out of the caller's array, and it does nothing for update. Saving the state and restoring it on failure would work too, but copying the words and counters on each call is a heavy price for something that one comparison settles in advance.

The exception type deserves care. An out-of-range read in update throws ArrayIndexOutOfBoundsException today, and the writes in doFinal most likely do the same, though that part rests on IntByteWriter. The helper therefore throws that same type, so a handler written for it keeps working. What changes is the message, which now gives the requested length, the offset and the array size. That is more useful than a bare index from the middle of the work.

The comparison itself has to avoid overflow. Writing it as off plus len against the array length would wrap for a very large offset and let a bad range through. Comparing off with buf.length minus len is safe, because the check only gets there when len is positive, so the subtraction cannot leave the int range. Negative offsets are tested separately, since they would otherwise satisfy the comparison.

A length of zero or less must stay harmless. The filling loop in update runs only while len is above zero, and callers may well pass an empty range with an offset they never thought about. So the helper rejects nothing unless len is positive, and it does not even look at the array in that case. A null array with a positive length still ends in a NullPointerException, now raised while reading the array's length and still before any state changes.

The comments need to match. The opening description should say that a refused range leaves the message so far intact, since this is now something a caller can rely on. In doFinal, the remark about needing 20 bytes should sit with the check that enforces it. I also want finish to say that it cannot be repeated, because its padding goes through updateByte like message bytes. Anyone who writes another digest on top of GeneralDigest needs to know that failures must be settled before that point.

Tests should pin down recovery and not only the exception. For update, hash a message in two parts, make an oversized call in between, catch the exception, and compare with a fresh instance that never saw the bad call. Doing this with an empty word buffer as well as a partly filled one covers both starting positions. For doFinal, try a short array, check that it is unmodified, then finish into a proper one and compare.

The boundaries are worth a case each. A 24-byte out with outOff 4 fits exactly, because 4 is not greater than 24 minus 20, and must be accepted, while outOff 5 must be refused. A negative offset must be refused, and an update with len 0 and an absurd offset must pass quietly. For ranges that fit, the check does nothing and the same steps follow, so ordinary hashes do not move.

@@ -4,7 +4,9 @@
  * bytes into 4-byte words and counts them. Sha1Digest collects 16 words in w and compresses them
  * into the five state words h0..h4, and finish adds padding and the bit length before the last
  * compression. doFinal resets the state afterwards, so one instance can hash a new message right
- * away.
+ * away. update and doFinal refuse a range that does not fit its array before they change anything,
+ * so after such a failure the message gathered so far is intact and the call can be repeated with
+ * a correct range.
  */
 package unnamed;
 
@@ -74,17 +76,21 @@
         }
 
         public int doFinal(byte[] out, int outOff) {
+            // out needs 20 bytes from outOff. This is settled before finish, because a message
+            // that has been padded can neither be continued nor finished again. A refused call
+            // leaves both the message and out as they were.
+            checkRange(out, outOff, DIGEST_LENGTH);
             // finish pads and compresses the last block, so h0..h4 hold the final state before
-            // they are written at offsets 0, 4, 8, 12 and 16. out therefore needs 20 bytes from
-            // outOff.
+            // they are written at offsets 0, 4, 8, 12 and 16.
             this.finish();
             IntByteWriter.writeIntBigEndian(h0, out, outOff);
             IntByteWriter.writeIntBigEndian(h1, out, outOff + 4);
             IntByteWriter.writeIntBigEndian(h2, out, outOff + 8);
             IntByteWriter.writeIntBigEndian(h3, out, outOff + 12);
             IntByteWriter.writeIntBigEndian(h4, out, outOff + 16);
-            // Resets so the next message starts from the initial state rather than continuing this
-            // one.
+            // The range check above keeps the writes inside out, so a finished message always gets
+            // here. Resets so the next message starts from the initial state rather than
+            // continuing this one.
             this.reset();
             return DIGEST_LENGTH;
         }
@@ -250,6 +256,25 @@
             this.xBufOff = 0;
         }
 
+        /*
+         * Refuses a range of len bytes at off that does not lie inside buf. Callers use it before
+         * they change any state, so that a refused call has no effect on the digest.
+         */
+        protected static void checkRange(byte[] buf, int off, int len) {
+            // An empty or negative length touches no bytes, so its offset does not matter.
+            if (len <= 0) {
+                return;
+            }
+            // Compares against buf.length - len because off + len could overflow for a large
+            // offset. len is positive here, so the subtraction cannot overflow.
+            if (off < 0 || off > buf.length - len) {
+                // The same exception type that an out-of-range array access throws.
+                throw new ArrayIndexOutOfBoundsException("range of " + len +
+                        " bytes at offset " + off + " does not fit in an array of " +
+                        buf.length + " bytes");
+            }
+        }
+
         public void updateByte(byte in) {
             this.xBuf[this.xBufOff++] = in;
             if (this.xBufOff == this.xBuf.length) {
@@ -260,6 +285,10 @@
         }
 
         public void update(byte[] in, int inOff, int len) {
+            // The bytes below join the message as they are read, and there is no way to take them
+            // back. The whole range is therefore checked first, so a call either adds all of its
+            // bytes or none.
+            checkRange(in, inOff, len);
             // fill the current word
             while (this.xBufOff != 0 && len > 0) {
                 this.updateByte(in[inOff]);
@@ -286,6 +315,9 @@
         }
 
         public void finish() {
+            // Not repeatable: the padding goes through updateByte like message bytes, so a second
+            // call would pad the padding as well. Anything that can still fail, such as the room
+            // for the result, has to be settled before this is called.
             // Taken before padding so the length covers only message bytes; 3 bytes give 24 bits.
             long bitLength = (this.byteCount << 3);
             // Appends 0x80, then zero bytes up to the next word boundary. With 3 message bytes
